The home screen builds its poster-row adapters in three places. Each spells out three consecutive row selector ids plus its actions by hand. Adding or adjusting a row means copying that whole constructor call. I want that repeated pattern defined once, with every row keeping exactly its current selectors and actions.

Three spots construct a MediaRowAdapter by hand. The continue row passes HomeRowSelector 9, 10 and 11 with HomeRowAction kinds 3, 4 and 0. createMoviesAdapter passes selectors 3, 4 and 5 with action kind 1 and two nulls. createSeriesAdapter passes 6, 7 and 8 with action kind 2 and two nulls. In every case the three selectors are consecutive ids, and the call differs only in the starting id and the actions. Because the shape is copied three times, a new row type or a changed row is easy to get subtly wrong, for example by skipping an id or swapping an action into the wrong slot.

I plan to add one helper that takes the first selector id and the three actions, and builds the selectors as firstSelector, firstSelector + 1 and firstSelector + 2. The continue row then calls this helper directly. createMoviesAdapter and createSeriesAdapter become one-line wrappers around it. I am keeping those two methods instead of inlining them into onViewCreated, for two reasons. They are public, so other code may call them. Also, onViewCreated calls each of them twice, once for the favorite row and once for the new row. Those calls must still produce separate adapter instances, and the wrappers keep that true. The helper also takes the actions as parameters rather than action kinds. That leaves the HomeRowAction constructor calls at the call site, where the existing comment about kinds 3, 4 and 0 still reads correctly.

Nothing visible to callers changes. The continue row still gets selectors 9, 10 and 11 with kinds 3, 4 and 0. A call to createSeriesAdapter still yields selectors 6, 7 and 8, kind 2, and null for the long-click and remove actions. The nulls matter because the comment in onViewCreated says cards without those actions hide focusView, so the helper passes them through untouched. HomeRowAction keeps its constructor and its use of viewModelDelegate. A test should confirm that each of the five adapters receives the same selector ids, action kinds and nulls in the same argument positions as before.

@@ -151,7 +151,7 @@
         // Only the continue row gets all three actions: kind 3 opens the tile's movie, kind 4 asks
         // before removing, kind 0 removes. The other adapters pass null for long-click and remove,
         // so their cards hide focusView.
-        this.continueAdapter = new MediaRowAdapter(new HomeRowSelector(9), new HomeRowSelector(10), new HomeRowSelector(11), new HomeRowAction(this, 3), new HomeRowAction(this, 4), new HomeRowAction(this, 0));
+        this.continueAdapter = createPosterAdapter(9, new HomeRowAction(this, 3), new HomeRowAction(this, 4), new HomeRowAction(this, 0));
         this.favMoviesAdapter = createMoviesAdapter();
         this.favSeriesAdapter = createSeriesAdapter();
         // Favorite and new rows of one type get separate but identically configured adapter
@@ -313,11 +313,17 @@
     }
 
     public final MediaRowAdapter createMoviesAdapter() {
-        return new MediaRowAdapter(new HomeRowSelector(3), new HomeRowSelector(4), new HomeRowSelector(5), new HomeRowAction(this, 1), null, null);
+        return createPosterAdapter(3, new HomeRowAction(this, 1), null, null);
     }
 
     public final MediaRowAdapter createSeriesAdapter() {
-        return new MediaRowAdapter(new HomeRowSelector(6), new HomeRowSelector(7), new HomeRowSelector(8), new HomeRowAction(this, 2), null, null);
+        return createPosterAdapter(6, new HomeRowAction(this, 2), null, null);
+    }
+
+    // Every row uses three consecutive HomeRowSelector ids starting at firstSelector; the movie and
+    // series rows pass null for the long-click and remove actions.
+    public final MediaRowAdapter createPosterAdapter(int firstSelector, HomeRowAction openAction, HomeRowAction longClickAction, HomeRowAction removeAction) {
+        return new MediaRowAdapter(new HomeRowSelector(firstSelector), new HomeRowSelector(firstSelector + 1), new HomeRowSelector(firstSelector + 2), openAction, longClickAction, removeAction);
     }
 
     @Override // GeneratedComponentManager.generatedComponent
